The profile sync job reports success as soon as its request has been sent, whatever happens afterwards. If the fetch fails, or the answer lacks the username or icon, the session keeps its old values and WorkManager still records the job as done, so nothing tries again. The job should finish only once the outcome is known, or after a bounded wait. A failed or unanswered fetch should be tried again later, a limited number of times, and then count as failed. An answer that cannot be read should count as failed straight away. Code that queues the job must keep working unchanged.

doWork builds a JsonRequest with a callback, calls request.send() and then returns Result.success() unconditionally. The comment above that return admits it: a failed fetch or a missing key is only printed, and WorkManager does not retry a successful result. Nothing connects what onFailure or onSuccess learns to the value WorkManager receives, and that missing link is the actual bug. The printing in the callbacks is fine as far as it goes.

There is a second consequence of returning early. Once doWork returns, WorkManager regards the work as finished and has no further reason to keep the process alive for it. If the request completes asynchronously, which the callback shape suggests, the process can go away between send() and the answer, and the job is still on record as successful. Holding the worker until the answer arrives closes that gap along with the wrong result.

I want doWork to wait, and the plain way is a CountDownLatch that both callbacks release, plus a holder for the Result they settle on. Worker is designed for blocking work on a background thread, so waiting there is legitimate. The other route is a ListenableWorker that completes a future from the callback. That avoids occupying a thread, but it changes the base class and probably needs a futures helper that I would have to confirm is on the classpath. For one small GET that is more machinery than the problem deserves.

The holder starts with the value for a fetch that brought nothing back, so onFailure only has to print and release the latch. A timeout and an interruption fall through to the same value with no extra branches. onSuccess replaces it with Result.success() after the session has been given both values, or with Result.failure() when a JSONException is caught. The release sits in a finally block there, so the worker is let go even if something unexpected is thrown. Because the outcome is set before countDown(), the worker thread sees it once await returns.

The two kinds of failure deserve different treatment. A transport error or silence may well clear up, so another attempt makes sense. A response without data, username or icon would most likely look the same a moment later, so repeating the request only adds traffic. Retrying forever is wrong too, since onFailure receives a bare Exception and may also cover permanent errors such as an unknown user. I therefore cap the job at five attempts using getRunAttemptCount(), which starts at zero, and leave the spacing between them to WorkManager's backoff.

Take a fetch that ends in onFailure on the first run. At present the stack trace is printed and the job is recorded as successful. With the change the attempt count is 0, which is below 4, so the result is Result.retry(). If every run fails the same way, counts 1 to 3 also give a retry, and the fifth run, with count 4, gives Result.failure(). Now take an answer of {"data":{"username":"mika"}}. getString("icon") throws before setName is reached, so the session is untouched both before and after, but the job now ends as failed on that run where it currently ends as successful.

The wait needs a limit, because a callback that never fires would otherwise hold the worker thread. I choose 60 seconds, generous for one small GET and well inside the time WorkManager allows a worker. An answer that arrives after the limit still updates the session, and the later attempt simply writes the profile again, which does no harm. If the thread is interrupted, I restore the interrupt flag and return the same retry-or-fail value.

One thing still has to be checked: the thread on which JsonRequest delivers its callbacks. If it calls back inside send(), the latch is already at zero and await returns at once. If it uses the main thread or a pool of its own, the wait works as intended. Only delivery queued back onto this same worker thread would stall until the timeout, and that seems unlikely. MainActivity queues the job by passing itself as owner and context along with its onProfileSynced method, and nothing about that call needs to change.

A test should run the worker with a stubbed request and pin down the result for each path: success with both keys, failure with icon missing, retry from onFailure at attempt count 0, and failure from onFailure at attempt count 4. It should also confirm that the session is unchanged on every path except the first. A callback released from another thread after a short delay would prove that doWork really waits.

@@ -26,8 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SyncUserProfileWorker extends Worker {
     private static final String TAG = "SyncUserProfileWorker";
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    private static final int MAX_ATTEMPTS = 5;
+
     public SyncUserProfileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,11 +55,15 @@
     public Result doWork() {
         SessionManager sessionManager = SessionManager.getInstance();
         String id = sessionManager.getId();
+        // Holds the result for a fetch that brings nothing back until onSuccess replaces it.
+        AtomicReference<Result> outcome = new AtomicReference<>(retryOrFail());
+        CountDownLatch answered = new CountDownLatch(1);
         JsonRequest request = JsonRequest.createSimple(getApplicationContext(),
                 ApiConfig.baseUrl + "/v4/user/" + id, new JsonRequest.JsonCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        answered.countDown();
                     }
 
                     @Override
@@ -67,15 +78,34 @@
                                     .setName(username)
                                     .setImageUrl(photoUrl);
                             Log.d(TAG, "onSuccess: session updated");
+                            outcome.set(Result.success());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The same answer is likely next time, so this is not retried.
+                            outcome.set(Result.failure());
+                        } finally {
+                            answered.countDown();
                         }
                     }
                 });
         request.send();
-        // Success is returned whatever the callbacks see. A failed fetch, or a missing data,
-        // username or icon key, is only printed, and WorkManager does not retry a successful
-        // result.
-        return Result.success();
+        // The result depends on what the callbacks see, so the worker thread waits for one of
+        // them. Without an answer in time the outcome is the same as for a failed fetch.
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "doWork: no answer in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS runs have been used up. The run attempt
+     * count is 0 on the first run.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_ATTEMPTS - 1 ? Result.retry() : Result.failure();
     }
 }
